The image home screen switches between its folder, time and location lists when the sort mode changes. Only modes 1 to 3 come from its menu, but any value other than 1 or 3 is treated as the time list. A stray or out-of-range mode such as 0 or 7 silently swaps the screen to the time list. Picking the mode that is already showing also hides and re-shows the child lists for nothing. Unknown modes should leave the current list alone, and reselecting the current mode should be a no-op. The menu types and the switching logic should stay in step.

Today `onSortModeChanged` has three branches: `modeIn == 1` shows the folder list, `modeIn == 3` shows the location list, and a bare `else` shows the time list. The comment above the branches says so openly: "any other value, including 2, is time." The only values the screen hands out are the menu types 1, 2 and 3 from `buildMenu`, so the catch-all `else` is wider than the menu it serves. Any other integer that reaches this method falls through to the time branch, which hides the folder and location fragments and shows the time fragment. An unexpected value is probably a bug or a stale mode somewhere upstream, so this is the wrong response.

Two inputs show the difference. With `modeIn` 0, the present code hides `LocalImagesDisplayByLocationFragment` and `LocalImageDisplayByFolderFragment` and shows `LocalImagesDisplayByTimeFragment`. The user sees the time list although nobody chose it. With the new lines, 0 fails the range check and the method returns, so whatever list is on screen stays there. With `modeIn` 2, both versions end in the time branch, so the one value that really means "time" behaves as before.

The second edge case is reselection. If the folder list is showing and the mode 1 arrives again, the present code hides the other two tags and calls `showFragment` for the folder class once more. `NavigationHelper.showFragment` probably finds the existing fragment by its tag and just shows it. Even so, it runs a fragment transaction for no visible change, and depending on how that helper commits it may reorder or re-add things. I want the mode that is already on screen to be recognised and ignored.

To know what is on screen I need a small piece of state: a `currentMode` field. It starts at the folder mode, and `initView` sets it back to the folder mode right where it shows the folder list. That keeps the field in line with the fragment it describes even if the view is built again. Apart from `initView`, the field changes only at the end of `onSortModeChanged`, after a valid switch has gone through, so an ignored value never moves it.

I also give the three modes private named constants, `MODE_FOLDER`, `MODE_TIME` and `MODE_LOCATION`, and use them both in the branch conditions and as the `type` values in `buildMenu`. The range check and the menu then read from one source, but a fourth mode can still be added to the menu without the check noticing. The numeric values stay 1, 2 and 3, and the titles, order and initial selection of the menu entries do not change. The parent class sees the same item types it sees today. The constants are private, so no other class can come to depend on them.

I keep the final `else` for the time list rather than turning it into a third `else if`. After the guard only `MODE_TIME` can reach it, so an explicit test would add nothing, and the three branch bodies stay exactly as they are. I considered mapping unknown values to the folder list as a safe default. I dropped that because it still changes the screen in response to garbage, which is the same fault pointed somewhere else. Ignoring the value is the least surprising outcome.

The explanatory comments have to follow the code. The comment in `onSortModeChanged` no longer claims that any other value means time; it explains that unknown values and the current mode are ignored. The comment in `buildMenu` refers to the named modes. The file header still holds: the menu entries carry types 1 to 3 and the lists switch in `onSortModeChanged`. The caller that opens this fragment by class and class name is untouched, since nothing about construction or tags changes.

A test should pin down four things. Values outside 1 to 3, such as 0, 4 and negative numbers, leave the visible child fragment unchanged. Passing the current mode triggers no hide or show. Each of 1, 2 and 3 from a different mode shows exactly the matching fragment tag. After `initView`, a call with 1 does nothing, while a call with 2 switches to the time list.

@@ -16,25 +16,41 @@
 
 public class LocalImageHomeFragment extends ALocalResHomeFragment {
 
+    // Sort modes, shared by onSortModeChanged and the menu entry types built in buildMenu.
+    private static final int MODE_FOLDER = 1;
+    private static final int MODE_TIME = 2;
+    private static final int MODE_LOCATION = 3;
+
+    // The mode whose list is currently shown; the folder list is shown first.
+    private int currentMode = MODE_FOLDER;
+
     @Override
     public final void initView(View view, int xflag, Bundle savedInstanceState) {
         super.initView(view, 0, savedInstanceState);
-        // The folder list is shown first, matching menu entry 1, which buildMenu marks selected.
+        currentMode = MODE_FOLDER;
+        // The folder list is shown first, matching menu entry MODE_FOLDER, which buildMenu marks selected.
         NavigationHelper.showFragment(requireContext().getApplicationContext(), getChildFragmentManager(),
                 LocalImageDisplayByFolderFragment.class, LocalImageDisplayByFolderFragment.class.getName());
     }
 
     @Override
     public final void onSortModeChanged(int modeIn) {
+        // Only the three menu types are sort modes. Any other value is ignored so the list on
+        // screen stays as it is, and reselecting the mode already shown does nothing.
+        if (modeIn != MODE_FOLDER && modeIn != MODE_TIME && modeIn != MODE_LOCATION) {
+            return;
+        }
+        if (modeIn == currentMode) {
+            return;
+        }
         // Each branch hides the other two lists by their class-name tags and shows the chosen one
-        // under its own class name: 1 is folder, 3 is location, and any other value, including 2,
-        // is time.
-        if (modeIn == 1) {
+        // under its own class name: folder, location, and otherwise time.
+        if (modeIn == MODE_FOLDER) {
             NavigationHelper.hideFragment(getChildFragmentManager(), LocalImagesDisplayByLocationFragment.class.getName());
             NavigationHelper.hideFragment(getChildFragmentManager(), LocalImagesDisplayByTimeFragment.class.getName());
             NavigationHelper.showFragment(requireContext().getApplicationContext(), getChildFragmentManager(),
                     LocalImageDisplayByFolderFragment.class, LocalImageDisplayByFolderFragment.class.getName());
-        } else if (modeIn == 3) {
+        } else if (modeIn == MODE_LOCATION) {
             NavigationHelper.hideFragment(getChildFragmentManager(), LocalImageDisplayByFolderFragment.class.getName());
             NavigationHelper.hideFragment(getChildFragmentManager(), LocalImagesDisplayByTimeFragment.class.getName());
             NavigationHelper.showFragment(requireContext().getApplicationContext(), getChildFragmentManager(),
@@ -45,25 +61,26 @@
             NavigationHelper.showFragment(requireContext().getApplicationContext(), getChildFragmentManager(),
                     LocalImagesDisplayByTimeFragment.class, LocalImagesDisplayByTimeFragment.class.getName());
         }
+        currentMode = modeIn;
     }
 
     @Override
     public final void buildMenu(ActionPopupMenu menu) {
-        // Types follow the mode numbers onSortModeChanged expects; only the first entry starts
-        // selected, matching sortMode 1 set when the parent builds the menu.
+        // Types are the sort modes onSortModeChanged accepts; only the first entry starts
+        // selected, matching sortMode 1 (MODE_FOLDER) set when the parent builds the menu.
         SelectableItem selectableItem = new SelectableItem();
-        selectableItem.type = 1;
+        selectableItem.type = MODE_FOLDER;
         selectableItem.title = "按应用分类展示";
         selectableItem.setSelected(true);
         menu.addItem(selectableItem);
 
         selectableItem = new SelectableItem();
-        selectableItem.type = 2;
+        selectableItem.type = MODE_TIME;
         selectableItem.title = "按时间分类展示";
         menu.addItem(selectableItem);
 
         selectableItem = new SelectableItem();
-        selectableItem.type = 3;
+        selectableItem.type = MODE_LOCATION;
         selectableItem.title = "按拍摄地点展示";
         menu.addItem(selectableItem);
     }
